The tracking screens for symptoms, triggers and photos can only be reached by opening the app and going through the tab screen. There is no way for a launcher shortcut or a reminder notification to take the user straight into tracking. The main activity should accept three public intent actions, ACTION_TRACK_SYMPTOMS, ACTION_TRACK_TRIGGERS and ACTION_TRACK_PHOTOS, and open the matching tracking screen on top of the tabs. When the user finishes tracking, they should land on the tabs as usual.

Such a launch must not skip the preference wizard while it is still pending. It must not fire again when the activity is recreated, and it must not open over a chart or web view screen.

Today the activity decides its first screen in onPostCreate. If UserPreferences reports a pending startup wizard it shows PreferenceWizardFragment, otherwise TabsFragment. The launch intent is never looked at. The only way to start tracking is through acceptOperation, which a fragment calls with GO_TO_TRACK_SYMPTOMS, GO_TO_TRACK_TRIGGERS or GO_TO_TRACK_PHOTOS. Each of these builds an Intent for TrackingActivity with the right action and starts it for the ADD_FEEDBACK_WIZARD result. So an intent such as a shortcut carrying a "track symptoms" meaning simply lands on the tabs, and the user has to find the tracking entry by hand.

The cleanest route is to reuse those existing operations rather than build new TrackingActivity intents. I want a small private helper that reads the action of an incoming intent, maps it to the matching Controller operation, and calls acceptOperation(operation). The tracking launch then stays exactly what a fragment would trigger: same TrackingActivity action and same request code. The result therefore comes back through onActivityResult's default branch to the base class, as it does now. I considered starting TrackingActivity directly from the helper. That would duplicate three switch branches, and the two would drift apart the next time the tracking launch changes.

The actions themselves need to be public constants on MainActivity, because shortcuts, notifications or other classes have to build intents with them. I name them ACTION_TRACK_SYMPTOMS, ACTION_TRACK_TRIGGERS and ACTION_TRACK_PHOTOS, with values under the app's package namespace. They sit next to the request codes that other classes already read, such as SETTINGS_WIZARD and SHARED_REPORT. Nothing that reads those existing constants changes.

Where to act on a cold start matters. The tracking jump belongs only in the else branch of onPostCreate, after TabsFragment has been switched in. If the wizard is still pending, the user has not set up preferences yet, so jumping into tracking past the wizard would be wrong. In that case the action is simply ignored and the wizard shows as before.

Recreation is the other trap. onPostCreate runs on every creation, and getIntent() still carries the original action after a rotation or after the process is restored. Without a guard, every recreation would start TrackingActivity again. So the jump only happens when savedInstanceState is null. Any recreated activity passes a non-null bundle, which means the action has already been honoured once.

A running activity can also receive a new intent if it is brought to the front. That probably only happens when the manifest or the sender uses single-top delivery, which I still have to check. For that path I override onNewIntent, store the intent with setIntent so later getIntent calls are consistent, and run the helper. I only do this when getCurrentFragment() is a TabsFragment. If the wizard is showing, or a SelectionFragment or WebViewFragment has been pushed on top, the action is dropped instead of stacking tracking over an unrelated screen. This matches the spirit of the existing checks in onBackPressed and onActivityResult, which also special-case TabsFragment.

The helper returns false for a null intent, a null action, or any action it does not know. The normal launcher action and whatever SplashScreenActivity or WelcomeActivity send therefore fall through untouched. Both of those currently build a plain Intent for MainActivity with no action, so getAction() is null and nothing changes for them.

Two examples. Under the present lines, an intent with action ACTION_TRACK_PHOTOS, a fresh start and no pending wizard ends on TabsFragment and nothing more. Under the new lines, the same start shows TabsFragment and then calls acceptOperation(Controller.GO_TO_TRACK_PHOTOS). That starts TrackingActivity with TrackingActivity.ACTION_TYPE_PHOTOS for request code ADD_FEEDBACK_WIZARD, and pressing back from tracking returns to the tabs. Now take the same intent when showStartupWizard is true: before and after, the result is PreferenceWizardFragment only. If the device rotates while TrackingActivity is open, the recreated MainActivity gets a non-null savedInstanceState and does not launch tracking a second time.

The class header comment describes how startup works, so it needs a sentence about the tracking actions. Otherwise it would misstate what onPostCreate does. The comment above showStartupWizard still holds: the choice between wizard and tabs is still made on every creation, and the new step only follows the tabs branch.

A test should pin down several things. A fresh MainActivity started with each of the three actions starts TrackingActivity with the matching TrackingActivity action. An unknown or missing action starts nothing. A pending startup wizard suppresses the jump. Recreating with a saved bundle does not start tracking again. A new intent delivered while a WebViewFragment is current is ignored. The existing tests that call acceptOperation and onBackPressed directly should keep passing unchanged, since neither method's behaviour changes.

@@ -5,7 +5,8 @@
  * are started for a result. A result from settings comes back through onActivityResult and is
  * forwarded to the current TabsFragment. Back goes to the tabs' own history first, and leaving
  * then needs a second press within two seconds; operations not matched here fall through to the
- * AbstractSyncActivity base class.
+ * AbstractSyncActivity base class. A launch intent carrying one of the tracking actions opens the
+ * matching TrackingActivity on top of the tabs, unless the preference wizard is still pending.
  */
 package com.lansanix.mypso;
 
@@ -44,6 +45,14 @@
 	public final static int SETTINGS_WIZARD = 2;
     public final static int SHARED_REPORT = 3;
     /**
+     * Intent actions that open a tracking screen on top of the tabs straight after launch, for
+     * example from a launcher shortcut or a reminder notification. They are ignored while the
+     * preference wizard is pending and when a screen other than the tabs is current.
+     */
+    public final static String ACTION_TRACK_SYMPTOMS = "com.lansanix.mypso.action.TRACK_SYMPTOMS";
+    public final static String ACTION_TRACK_TRIGGERS = "com.lansanix.mypso.action.TRACK_TRIGGERS";
+    public final static String ACTION_TRACK_PHOTOS = "com.lansanix.mypso.action.TRACK_PHOTOS";
+    /**
      * Created in onCreate, so onPostCreate and every acceptOperation branch that swaps fragments
      * rely on onCreate having run first.
      */
@@ -99,6 +108,11 @@
             mFragmentManager.switchToFragment(Fragment.instantiate(getBaseContext(), PreferenceWizardFragment.class.getName()), null, false);
         } else {
             mFragmentManager.switchToFragment(Fragment.instantiate(getBaseContext(), TabsFragment.class.getName()), null, false);
+            // Only a fresh start follows a tracking action; a recreated activity still carries the
+            // same intent but has already handled it.
+            if (savedInstanceState == null) {
+                handleTrackingAction(getIntent());
+            }
         }
     }
 
@@ -109,6 +123,41 @@
         if (!(getCurrentFragment() instanceof TabsFragment))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tracking action delivered to a running activity is only followed from the tab screen,
+        // so it never opens on top of the preference wizard or a chart or web view screen.
+        if (getCurrentFragment() instanceof TabsFragment) {
+            handleTrackingAction(intent);
+        }
+    }
+
+    /**
+     * Maps a tracking action on the given intent to the matching Controller operation and runs it
+     * through acceptOperation. Returns false when the intent carries no known tracking action.
+     */
+    private boolean handleTrackingAction(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return false;
+
+        final String action = intent.getAction();
+        final int operation;
+        if (ACTION_TRACK_SYMPTOMS.equals(action)) {
+            operation = Controller.GO_TO_TRACK_SYMPTOMS;
+        } else if (ACTION_TRACK_TRIGGERS.equals(action)) {
+            operation = Controller.GO_TO_TRACK_TRIGGERS;
+        } else if (ACTION_TRACK_PHOTOS.equals(action)) {
+            operation = Controller.GO_TO_TRACK_PHOTOS;
+        } else {
+            return false;
+        }
+
+        acceptOperation(operation);
+        return true;
     }
 
     @Override
